When a to date earlier than the from date is picked on the pending calls screen, the error appears but the rejected date stays in the to field. Swipe refresh, resume, applying filters and closing the attachment dialog all read that field, so they later load calls for a reversed range. A rejected to date should not stay in use; the last accepted to date should remain.

Today the to-date branch of onDateSet converts the picked date to dd-MMM-yyyy and writes it into the toDate field at once, before any check. The check runs afterwards. If the from date and the to date differ and CommonUses.datecomparision returns false, the field gets an error, takes focus and a toast appears. PENDING_TODATE is not saved and no fetch runs, but the rejected text is left in the field. Every other fetch path reads toDate.getText() rather than a stored value, so the next swipe refresh, resume or filter apply sends the reversed range to the server. The validation only holds back the one fetch in onDateSet and lets the bad value reach all the later ones.

For example, take a from date of 10-Mar-2024 and an accepted to date of 15-Mar-2024, then a pick of 05-Mar-2024 for the to date. Today the field shows 05-Mar-2024 with the error and the saved preference still says 15-Mar-2024. A swipe refresh then requests 10-Mar-2024 to 05-Mar-2024. After the fix the field goes back to 15-Mar-2024 with the same error and toast, and the refresh requests 10-Mar-2024 to 15-Mar-2024. Picking 10-Mar-2024 or any later day still works as before: the equal-date shortcut or a true datecomparision accepts it, it is saved to PENDING_TODATE and fetched.

The fragment already has a field for the last good to date. todateStrin is filled in onCreateView from PENDING_TODATE or today, but nothing reads it later. I will make it the last accepted to date: set it whenever a pick is accepted, and put it back in the field when a pick is rejected. I decide validity from the converted string before touching the field, using the same two conditions as now: equal to the from text ignoring case, or accepted by datecomparision with the dd-MMM-yyyy pattern. I could instead reload PENDING_TODATE from preferences on rejection. But the preference is unset until a to date is first accepted, and then LoadStringPref returns the key itself, which would be wrong to show. todateStrin always holds a real date.

On acceptance I also clear the field's error with setError(null). Otherwise an error left by a rejected pick could stay on the field after a valid pick replaces it. On rejection I restore the text first and then set the error, so the restore cannot hide the error. The from-date branch stays as it is. The error message, the toast text and the preference key stay the same. The comment on fromdateStrin and todateStrin says todateStrin is unused by fetches. That part stays true, but the comment needs a sentence on the new role of todateStrin. The inline comment in onDateSet that says the field shows the picked date before the check becomes false and is rewritten.

A test should pick a to date that is accepted and then one earlier than the from date through onDateSet. It should assert that the field still shows the accepted date and that PENDING_TODATE was not changed. It should also check that a to date equal to the from date is still accepted and saved.

@@ -90,7 +90,8 @@
     /**
      * fromdateStrin follows the saved PENDING_FROMDATE value in dd-MMM-yyyy form and is passed as
      * the from date of fetches; fetches take the to date from the toDate field's text, not from
-     * todateStrin.
+     * todateStrin. todateStrin keeps the last accepted to date, which onDateSet puts back into the
+     * field when a picked to date is rejected.
      */
     private String fromdateStrin,todateStrin;
     RecyclerView.Adapter mAdapter;
@@ -546,22 +547,21 @@
             }
             if (DATE_TIME_TAG.equalsIgnoreCase("toDate")) {
                 String todateStr = CommonUses.convertDateFormat(EndDate, "dd/MM/yyyy", "dd-MMM-yyyy");
-                // The field shows the picked date before it is checked, and later fetches read
-                // this field's text.
-                toDate.setText(todateStr);
                 // Equal dates skip the comparison and are accepted; otherwise datecomparision must
-                // return true, or an error is set on the field and PENDING_TODATE is neither saved
-                // nor fetched.
-                if (!fromdate.getText().toString().trim().equalsIgnoreCase(toDate.getText().toString().trim())) {
-                    if (!CommonUses.datecomparision(fromdate.getText().toString(), toDate.getText().toString().trim(), "dd-MMM-yyyy")) {
-                        toDate.setError("To date should be greater than From date");
-                        toDate.requestFocus();
-                        CommonUses.showToast(getActivity(), "To date should be greater than From date");
-                    } else {
-                        CommonUses.insertsharedpreference(sharedpreference, "PENDING_TODATE", todateStr);
-                        getPendingCallList(fromdate.getText().toString().trim(), todateStr);
-                    }
+                // return true. A rejected pick is not left in the field: it goes back to the last
+                // accepted to date, because later fetches read this field's text, and
+                // PENDING_TODATE is neither saved nor fetched.
+                boolean isValidToDate = fromdate.getText().toString().trim().equalsIgnoreCase(todateStr)
+                        || CommonUses.datecomparision(fromdate.getText().toString(), todateStr, "dd-MMM-yyyy");
+                if (!isValidToDate) {
+                    toDate.setText(todateStrin);
+                    toDate.setError("To date should be greater than From date");
+                    toDate.requestFocus();
+                    CommonUses.showToast(getActivity(), "To date should be greater than From date");
                 } else {
+                    toDate.setText(todateStr);
+                    toDate.setError(null);
+                    todateStrin = todateStr;
                     CommonUses.insertsharedpreference(sharedpreference, "PENDING_TODATE", todateStr);
                     getPendingCallList(fromdate.getText().toString().trim(), todateStr);
                 }
